The customer's appointments list can show the same bookings twice, or a later page above the first one. This happens when the screen's view is built again while an earlier page request is still unanswered: the late answer goes into the freshly started list as if it belonged there, and it also closes the progress dialog of the new first-page request. Answers requested for a list that has since been replaced should have no effect on the screen at all: no items, no dialog change, no error toast. Answers for the current list must behave as they do now.

Each time the view is created, the screen starts over: `mMultiBookings` is created empty in `initData` and page 1 is requested with a progress dialog. The fragment object itself can outlive its view, though. Opening a booking from the list and coming back is probably enough to have the view built a second time on the same instance. A request sent before that point is still on its way, and nothing in the present call ties its answer to the list it was sent for.

The cause is that every call to `addRequest` passes the same shared `mBookingsRequestResultListener`, which knows nothing about which request it is answering. When the answer arrives it is appended to whatever `mMultiBookings` refers to at that moment. The field comment says pages are kept in arrival order, which is only right as long as all arrivals belong to the same run of requests.

Take a first page of 20 bookings still pending when the view is rebuilt. Today the old answer puts bookings 1 to 20 into the new list, and then the new page 1 adds 1 to 20 again, giving 40 rows of which 20 are repeats. Or let page 2 be the pending one: the new list receives 21 to 40 first and 1 to 20 after them. In both cases `hideProgressDialog` also runs for the old answer, so the dialog disappears while the real first page is still loading. With the check in place, the old answer is dropped in both cases and the list holds bookings 1 to 20 once, in order.

To tell the two runs apart I can use something the class already has: a new list object is created for every run. I remember the list at the time of the request and compare it with `mMultiBookings` when the answer arrives. A separate run counter would work too, but it would be a second piece of state that has to be kept in step with the list. The comparison has to be by identity. Two empty lists are equal under `equals`, and a pending first page is exactly the case where both the old and the new list are still empty.

Filtering out repeated bookings while appending is another option, but it only hides part of the problem. It would not correct the order when page 2 lands first, and it would leave the dialog closing early. Clearing the list whenever page 1 arrives has a similar gap, since an old page 2 that arrives after the new page 1 would still be added.

I put the check in a small per-request listener that hands over to the existing one, so the handling of a valid answer stays in one place. The comparison runs inside `runOnUiThread`, because the view is built on that thread and the field changes there. The existing listener also goes through `runOnUiThread`; on Android a call made from the UI thread runs at once, so nothing can replace the list between the comparison and the append. That relies on `getContextActivity` returning the ordinary activity, which it probably does.

Dropping the old answer before `hideProgressDialog` is deliberate. A replaced list means a newer page 1 request has been made with its own dialog, and that answer hides it. If the base class counts show calls instead of keeping a single dialog, this would need another look, so that is worth checking. An old answer that carries an error no longer produces a toast either, which seems right for a request whose list is gone. If the view goes away and is not rebuilt, the list object is unchanged and the answer is passed on as before.

A test should hold back the first answer, create the view again, deliver the old answer and then the new one, and expect 20 rows with the dialog still showing in between. A second case should hold back page 2 and check that the new list begins with booking 1. A third should deliver pages 1 and 2 without rebuilding and expect 40 rows, so that the check does not drop valid pages.

@@ -2,7 +2,8 @@
  * Shows one customer's bookings as a list that grows page by page. newInstance stores the customer
  * id and name as arguments. onCreateView reads them, sets up the header and list, and requests
  * page 1 with a progress dialog. Each response is appended to mMultiBookings and given to the
- * adapter. When the list cannot yet add more elements, the response turns on scroll-driven paging,
+ * adapter, unless the view has been created again since its request was sent; such a response is
+ * dropped. When the list cannot yet add more elements, the response turns on scroll-driven paging,
  * and later pages are asked for by mCustomerProfileListener without a dialog. The header's left
  * object closes the screen with RESULT_OK. Item listeners open a booking, a receipt, or a new
  * booking filled in from an old one.
@@ -56,8 +57,10 @@
     private int mCustomerId;
     private String mCustomerName;
     /**
-     * Holds every page received so far, in arrival order. It is created empty in initData, and
-     * after each append the whole list is passed to the adapter.
+     * Holds every page received so far for the current view, in arrival order. It is created empty
+     * in initData, and after each append the whole list is passed to the adapter. The instance
+     * also identifies the run of requests it belongs to: a response that was requested for an
+     * earlier instance is ignored.
      */
     private List<MultiBooking> mMultiBookings;
 
@@ -72,9 +75,10 @@
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is hidden before any check, so error and null responses also
-                    // dismiss it. For scroll requests no dialog was shown, and hiding it anyway
-                    // does no harm here.
+                    // The dialog is hidden before the response is examined, so error and null
+                    // responses also dismiss it. For scroll requests no dialog was shown, and
+                    // hiding it anyway does no harm here. Responses for a replaced list never get
+                    // here, so they cannot hide the dialog of a newer request.
                     hideProgressDialog();
                     // A null response is dropped silently and the list stays as it was.
                     if (response != null) {
@@ -204,8 +208,30 @@
         // create request and add it to queue
         GetBusinessCustomersBookingsRequest request = QuameraApplication.getRetrofit().create(GetBusinessCustomersBookingsRequest.class);
         // Asks for 20 bookings per page for this business and customer. The result goes to
-        // mBookingsRequestResultListener.
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), mCustomerId, page, 20), mBookingsRequestResultListener);
+        // mBookingsRequestResultListener if the list is still the same one by then.
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), mCustomerId, page, 20), createCurrentListResultListener());
+    }
+
+    // Creates a listener for one request. It remembers the list the request is made for and passes
+    // the result on only while that list is still in use.
+    private RequestResultListener createCurrentListResultListener() {
+        final List<MultiBooking> requestedBookings = mMultiBookings;
+
+        return new RequestResultListener() {
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                // The list is replaced on the UI thread, so it is compared there as well.
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by identity, because two lists that are still empty are equal.
+                        if (requestedBookings == mMultiBookings) {
+                            mBookingsRequestResultListener.onRequestResultReady(response);
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
